The drawer tests never check what the navigation handler returns, so an entry could stop being reported as handled without any test failing. Only the feedback entry is checked for closing the drawer. Favorites, when a post is liked, should be held to the same behaviour.

The drawer tests go through `select`, which takes the real menu item from the NavigationView and passes it to `onNavigationItemSelected`. It returns that boolean, but every caller ignores it. Both feedback and exit call it as a bare statement. The handler's return value is what tells the NavigationView whether to mark the item as selected. As things stand, a handler that returned false for every entry would still pass every test. The drawer-closing check also exists only in the feedback test. That test opens the drawer without animation, selects the entry, runs `idle`, `computeScroll` and `idle` again, and asserts the drawer is no longer open. Its comment states the general rule that choosing an entry closes the drawer, yet nothing pins this down for favorites.

I prefer to use the boolean that `select` already returns over adding another helper. Wrapping the feedback and exit calls in `assertTrue` tightens the existing test without loosening any of its checks. For favorites I want a separate test rather than extending `drawerFavoritesOpensFavoritesOnlyWhenAPostIsLiked`. That test starts a second home screen partway through, and the drawer state would have to be reset on the new screen. I only cover the liked case, where FavoritesActivity starts. In the no-likes case the handler shows a dialog, and whether the drawer closes there probably depends on an early return, so I leave it unasserted.

The new test writes `wall1.png` to prefs before `home()`, as the file requires, and opens the drawer with `animate` false. It asserts that `select` returns true and that `next(home)` names FavoritesActivity. It then repeats the idle, `computeScroll`, idle sequence so that the drawer's slide actually runs before `isDrawerOpen(GravityCompat.START)` is checked.

With the current lines, a handler that returns false for `nav_feedback` still passes, because the result is thrown away. With the new assertions, the same handler fails at `assertTrue(select(home, R.id.nav_feedback))`. Similarly, if favorites launched FavoritesActivity but left the drawer open, nothing fails today. The new test fails at the final `assertFalse`.

@@ -105,7 +105,7 @@
         // on the feedback entry.
         drawer.openDrawer(GravityCompat.START, false);
 
-        select(home, R.id.nav_feedback);
+        assertTrue(select(home, R.id.nav_feedback));
         Intent chooser = next(home);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -119,8 +119,24 @@
         // no longer be open.
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
 
-        select(home, R.id.nav_exit);
+        assertTrue(select(home, R.id.nav_exit));
         // Exit finishes the home screen.
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void drawerFavoritesIsHandledAndClosesTheDrawerWhenAPostIsLiked() {
+        prefs().edit().putBoolean("wall1.png", true).commit();
+        MainActivity home = home();
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START, false);
+
+        // The entry is reported as handled, so the drawer marks it as the selected item.
+        assertTrue(select(home, R.id.nav_favorites));
+        assertEquals(FavoritesActivity.class.getName(), next(home).getComponent().getClassName());
+        idle();
+        drawer.computeScroll(); // the drawer's slide, which a screen's drawing would run
+        idle();
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+    }
 }
